The update prompt ignores changes made while it is open. Setting the version, release text, button or close icon visibility on a dialog already on screen only changes a stored value, and the user keeps seeing the old prompt. An update that turns mandatory after the prompt opens still shows its close icon. A value set while the prompt is showing should appear at once, and a text set to empty should bring back the layout's own text. Values set before the dialog is shown must behave as they do today.

The setters on this dialog do nothing but assign fields. The only place those fields reach the screen is refreshViews, and its only trigger is configureDialog. Once that has run, a later setVersion, setContentText, setCloseVisible or setButton changes the object but not the window. Nothing signals this to the caller: the setter returns normally and the dialog simply stays out of date. The class comment admits the ordering rule, but a public setter that silently loses its effect is a defect, not a contract worth keeping.

The close icon is the case that matters most. Say the dialog is configured with closeVisible true and the caller then learns that the update is required and calls setCloseVisible(false). Today the field becomes false while mIvClose stays VISIBLE, so the user can still tap it away. The button has the same flaw: a listener supplied late is stored, yet the view keeps the one it was given at configuration, which may be the plain dismiss fallback.

The natural remedy is to have each setter call refreshViews after storing its value. That method already knows how every field maps to its view, including the fallback listener and the visibility choice, so reusing it keeps one set of rules. Updating a single view from each setter would avoid some redundant setText calls, but it would spread those rules over four methods, and refreshing four views is cheap. Merely sharpening the comment about call order would leave the mandatory case wrong.

Calling refreshViews from a setter means it can now run when there are no views. The settings presenter creates the dialog and fills in version, content, close visibility and button on the fresh instance, so at that point the bound fields are still null and an unguarded call would crash. I therefore return early when mTvUpdate is null. The four views are bound together, so checking one is enough. The stored values then wait for configureDialog, exactly as now. After the views are released the fields are probably null again, and the same guard covers that.

There is a second trap in the text handling. The present code skips setText when a value is empty, which is right for a freshly inflated layout but wrong once a refresh can happen twice. If the version is "2.1.0" and someone later sets "", skipping would leave "2.1.0" on the label. So configureDialog remembers the layout's own three texts before the first refresh, and a small helper shows either the stored value or that remembered text. On the first pass an empty value puts back the text the view already has, so the user sees no difference there.

Two sequences show the effect. With version "2.1.0" at configuration and setVersion("2.2.0") afterwards, the field holds "2.2.0" today while the label reads "2.1.0"; with the change the label reads "2.2.0" straight away. If setVersion("") follows, the label returns to whatever the layout declares. With setCloseVisible(false) after configuration, the icon is VISIBLE today and becomes GONE with the change. Setting any of these before configuration gives the same screen under both.

One consequence for callers is worth stating: a setter used on an open dialog now touches views, so it has to be called on the main thread like any other view work. Before the views are bound it still only stores a value. The opening comment has to change too, because it tells readers that values must be set before configuration, and so does the comment that describes how empty texts are treated.

A test should pin both sides of the boundary. Calling all four setters on a new instance must not throw, and the values must appear after configuration. On a configured dialog, each setter should be checked against its view: the two labels, the button's text and click behaviour, and the icon's visibility. I would add the emptied text returning to the layout's wording, and setButton with a null listener going back to dismissing, since those paths depend on a repeated refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt with a version label, release text, an action button and a close icon.
- * The setters only store values, and refreshViews copies them into the bound views when
- * configureDialog runs, so they must be set before the views are configured. Back presses and
+ * The setters store values, and refreshViews copies them into the bound views, both when
+ * configureDialog runs and whenever a setter is called while the views are bound. A setter used
+ * on an open dialog must therefore be called on the main thread. Back presses and
  * outside touches do not cancel the dialog, so the user closes it through the close icon or the
  * action button.
  */
@@ -37,37 +38,44 @@
     private CharSequence version, contentText;
     private String buttonText;
     private View.OnClickListener clickListener;
+    // The texts the layout itself declares, read before the first refresh.
+    private CharSequence layoutVersion, layoutContent, layoutButton;
 
     private void refreshViews() {
-        // Each text is applied only when TextUtils.isEmpty returns false for it; otherwise the layout's own
-        // text stays.
-        if (!TextUtils.isEmpty(version)) {
-            mTvAppVersion.setText(version);
+        // While no views are bound there is nothing to update; the stored values wait for
+        // configureDialog.
+        if (mTvUpdate == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(contentText)) {
-            mTvContent.setText(contentText);
-        }
+        applyText(mTvAppVersion, version, layoutVersion);
+        applyText(mTvContent, contentText, layoutContent);
+        applyText(mTvUpdate, buttonText, layoutButton);
         // Without a custom listener the button only dismisses; a custom listener replaces that, so
         // it must call dismiss itself if the dialog should close.
         mTvUpdate.setOnClickListener(clickListener == null ? (v) -> dismiss() : clickListener);
-        if (!TextUtils.isEmpty((CharSequence) buttonText)) {
-            mTvUpdate.setText(buttonText);
-        }
         // With closeVisible false and a button listener that never dismisses, the user has no way
         // to close the dialog, because configureDialog also turns off cancelling.
         mIvClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
     }
 
+    // An empty text shows the layout's own text, also when another text was shown before.
+    private void applyText(TextView view, CharSequence text, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
     public void setVersion(CharSequence version) {
         this.version = version;
+        refreshViews();
     }
 
     public void setContentText(CharSequence contentText) {
         this.contentText = contentText;
+        refreshViews();
     }
 
     public void setCloseVisible(boolean closeVisible) {
         this.closeVisible = closeVisible;
+        refreshViews();
     }
 
     @OnClick(R.id.main_iv_update_app_close)
@@ -80,6 +88,10 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
+        // Must be read before refreshViews replaces them with the stored values.
+        layoutVersion = mTvAppVersion.getText();
+        layoutContent = mTvContent.getText();
+        layoutButton = mTvUpdate.getText();
         refreshViews();
     }
 
@@ -101,5 +113,6 @@
     public void setButton(String text, View.OnClickListener listener) {
         buttonText = text;
         clickListener = listener;
+        refreshViews();
     }
 }
